The IPX frame node assumes that "list ipx" always returns four complete frame rows. Every value is read at a fixed index up to base+23, so a reply with fewer rows stops the update with an index error partway through. An empty reply fails at the header check. In both cases the frames that were present may already be set while the rest are not, and nothing says which.

The node should accept a reply with fewer rows than frame types. It should fill every frame whose row is present and report each frame that has no row, instead of failing. A full reply must be handled exactly as it is today.

Today getValuesFromServer asks the server for "list ipx", keeping columns 2 to 7 of each line. It then treats the result as a flat array of six values per row. If the first entry is "Net", a header row came back, and base moves to 6. After that, twenty-four setChildFrameValue calls read fixed indices from base to base+23. They fill ethernet_ii, then 802_3, then snap, then 802_2.

Nothing checks the length of basicFrameInfo. The demo array is built with exactly twenty-four entries, so demo mode is safe. A real reply is only as long as the server makes it. The comment on the call says twenty-four entries for four frame rows, and that is the case the code is written for. A device that lists fewer frame lines is possible, and so is a reply that comes back empty. Either gives fewer entries, and then an index past the end is read.

Take a reply with a header and two data rows, giving eighteen entries. base becomes 6. ethernet_ii reads indices 6 to 11 and 802_3 reads 12 to 17, both fine. The snap network then reads base+12, which is index 18, and an ArrayIndexOutOfBoundsException escapes the method. Two frames have been updated, two have not, and no report names the missing ones. With an empty reply the failure comes even earlier, at basicFrameInfo[0] in the header test, before any frame is touched.

What I want is a node that fills what the reply covers and reports what it does not. The positional layout and the fixed row order stay exactly as they are. A complete reply must produce the same twenty-four setChildFrameValue calls with the same values as now.

The cleanest way is to stop spelling out the twenty-four calls. Instead, the row order and the six field names will be held in two private static arrays, one for the frame order and one for the field names. A loop then walks the frame order. The number of complete rows in the reply is (basicFrameInfo.length - base) / 6, using the field array's length rather than a bare 6. Each row below that count is handed to a small private helper, which calls setChildFrameValue once per field, starting at base + row * 6. Each row at or above the count is reported through Debug.report. The report gives the frame type and the node name, in the same style as the existing report in setChildFrameValue.

Another option is to keep the unrolled calls and wrap each block of six in a length check. That leaves four copies of the same test with hand-computed bounds, and that is exactly where the fixed indices already make mistakes easy. A second option is to catch ArrayIndexOutOfBoundsException around the whole block. That would keep whatever was set before the failure, but it would not say which frames were skipped, and it hides real indexing bugs behind a catch. A loop over a single order table makes the bound obvious and also produces the per-frame report.

The header test needs its own guard. When the array is empty, basicFrameInfo[0] cannot be read, so the test becomes basicFrameInfo.length > 0 && basicFrameInfo[0].equalsIgnoreCase("Net"). The header offset becomes the field array's length instead of the literal 6. That is the same number, and it keeps the header skip tied to the row width it depends on. The comment above it keeps its explanation and gains a note about the empty case.

Some edge cases need thought. If the reply holds only a header, or a header plus a partial row, base is 6 and the length is below 12. The difference is 0 to 5, so the count is 0 and all four frames are reported. A truncated last row, such as fifteen entries with no header, gives a count of 2. The three leftover values are ignored rather than spread across the third frame's fields. A half-filled row would give values under the wrong names as easily as correct ones, so counting only whole rows is the safer reading. A reply with more than four rows keeps today's behaviour, since the loop runs over the four known frames only and anything past them is never read.

Row order keeps its current quirk. The children are added as 802_2, ethernet_ii, 802_3, snap, but the reply is read as ethernet_ii, 802_3, snap, 802_2. The new order array holds exactly the second sequence, and the comment explaining the difference stays next to the loop. I am not trying to match rows to frames by name. Column 1 is not kept by the GetTokensEachLine call, so the reply as read has no frame name to match on. A short reply therefore fills the leading frames in this order, and the trailing ones are the ones reported.

Here are two examples. With a header and two data rows (eighteen entries), the current lines set ethernet_ii and 802_3 and then throw at index 18. The new lines compute (18 - 6) / 6 = 2. They set ethernet_ii from indices 6 to 11 and 802_3 from 12 to 17, report snap and 802_2, and return true. With a full headerless reply of twenty-four entries, the count is 4. Row k starts at 6k, so ethernet_ii reads 0 to 5 and 802_2 reads 18 to 23, the same indices and the same calls as the present code.

The return value stays true in every case, as it does now on success. What getValuesFromServer's result means to the surrounding framework is probably defined in CategoryNode. A short reply is better shown through the reports than through a new failure result that callers have never seen. IPXCN adds this node as "frame" and does not call anything on it directly, so nothing outside depends on the unrolled calls. setChildFrameValue keeps its signature and its own report for a missing child. The demo array is unchanged, since it already matches the four-row layout.

The file's opening comment says this node is the only source of the frame children's values. It should also say that a short reply fills only the frames it covers and reports the rest, so a reader of the header knows missing rows are tolerated.

A test should pin down several cases. A complete reply with and without the "Net" header must set all twenty-four values from the same positions as before. An eighteen-entry reply with a header must set ethernet_ii and 802_3 and leave snap and 802_2 untouched. An empty array must not throw and must leave every frame as it was. A fifteen-entry headerless reply must fill only two frames, and none of the three trailing values may reach snap.

@@ -3,7 +3,8 @@
  * single "list ipx" call. The reply is read as a flat array of six values per frame row, in the
  * order network, routing, SAP listen, SAP send, RIP listen, RIP send. Each block is routed to its
  * frame child through setChildFrameValue. The frame children read nothing themselves, so this node
- * is the only place their values come from.
+ * is the only place their values come from. A reply with fewer than four complete rows fills only
+ * the frames it covers, and each frame without a row is reported through Debug.report.
  */
 package dorladex.lrs.server;
 
@@ -18,6 +19,13 @@
 
 public class IPXFrameCN extends dorladex.dorladex.server.CategoryNode
 {
+    /** Frame types in the order their rows appear in the "list ipx" reply. */
+    private static final String [] FRAME_ROW_ORDER =
+	{ "ethernet_ii", "802_3", "snap", "802_2" };
+    /** Values held by each frame row, in column order. */
+    private static final String [] FRAME_ROW_FIELDS =
+	{ "network", "routing", "SAP listen", "SAP send", "RIP listen", "RIP send" };
+
     public void addChildren() {
 	addChildCategoryNode("IPXFrameTypeCN", "802_2", false);
 	addChildCategoryNode("IPXFrameTypeCN", "ethernet_ii", false);
@@ -70,42 +78,33 @@
 	// skip the header row when it was returned as well
 	int base = 0;
 	// If the first entry is the header word "Net", base 6 skips that header's six entries, so the
-	// ethernet_ii network is read from index 6 instead of 0.
-	if (basicFrameInfo[0].equalsIgnoreCase("Net")) 
-	    base = 6;
+	// ethernet_ii network is read from index 6 instead of 0. An empty reply has no first entry.
+	if (basicFrameInfo.length > 0 && basicFrameInfo[0].equalsIgnoreCase("Net"))
+	    base = FRAME_ROW_FIELDS.length;
 
 	// Rows are taken in the order ethernet_ii, 802_3, snap, 802_2, which differs from the order in
-	// which the children are added. Row k's values start at base+6k.
-	setChildFrameValue("ethernet_ii", "network", basicFrameInfo[base]);
-		setChildFrameValue("ethernet_ii", "routing", basicFrameInfo[base+1]);
-		setChildFrameValue("ethernet_ii", "SAP listen", basicFrameInfo[base+2]);
-		setChildFrameValue("ethernet_ii", "SAP send", basicFrameInfo[base+3]);
-		setChildFrameValue("ethernet_ii", "RIP listen", basicFrameInfo[base+4]);
-		setChildFrameValue("ethernet_ii", "RIP send", basicFrameInfo[base+5]);
-
-		setChildFrameValue("802_3", "network", basicFrameInfo[base+6]);
-		setChildFrameValue("802_3", "routing", basicFrameInfo[base+7]);
-		setChildFrameValue("802_3", "SAP listen", basicFrameInfo[base+8]);
-		setChildFrameValue("802_3", "SAP send", basicFrameInfo[base+9]);
-		setChildFrameValue("802_3", "RIP listen", basicFrameInfo[base+10]);
-		setChildFrameValue("802_3", "RIP send", basicFrameInfo[base+11]);
-
-		setChildFrameValue("snap", "network", basicFrameInfo[base+12]);
-		setChildFrameValue("snap", "routing", basicFrameInfo[base+13]);
-		setChildFrameValue("snap", "SAP listen", basicFrameInfo[base+14]);
-		setChildFrameValue("snap", "SAP send", basicFrameInfo[base+15]);
-		setChildFrameValue("snap", "RIP listen", basicFrameInfo[base+16]);
-		setChildFrameValue("snap", "RIP send", basicFrameInfo[base+17]);
-
-		setChildFrameValue("802_2", "network", basicFrameInfo[base+18]);
-		setChildFrameValue("802_2", "routing", basicFrameInfo[base+19]);
-		setChildFrameValue("802_2", "SAP listen", basicFrameInfo[base+20]);
-		setChildFrameValue("802_2", "SAP send", basicFrameInfo[base+21]);
-		setChildFrameValue("802_2", "RIP listen", basicFrameInfo[base+22]);
-		setChildFrameValue("802_2", "RIP send", basicFrameInfo[base+23]);
+	// which the children are added. Row k's values start at base+6k. Only complete rows count; a
+	// frame whose row is missing from the reply is reported and its values are left as they are.
+	int rowsPresent = (basicFrameInfo.length - base) / FRAME_ROW_FIELDS.length;
+	for (int row = 0; row < FRAME_ROW_ORDER.length; row++) {
+	    if (row < rowsPresent)
+		setChildFrameRow(FRAME_ROW_ORDER[row], basicFrameInfo,
+				 base + row * FRAME_ROW_FIELDS.length);
+	    else
+		Debug.report("No 'list ipx' row for frame '"+FRAME_ROW_ORDER[row]+"' of "+name+" node.");
+	}
 
 	return(true);
     }
+    /**
+     * Sets all values of one frame row, read from values beginning at start, in the column order
+     * of FRAME_ROW_FIELDS.
+     */
+    private void setChildFrameRow(String frameType, String [] values, int start) {
+	for (int col = 0; col < FRAME_ROW_FIELDS.length; col++)
+	    setChildFrameValue(frameType, FRAME_ROW_FIELDS[col], values[start+col]);
+    }
+
     /**
      * Looks up the frame child by name and sets one of its values. A missing frame is reported
      * through Debug.report and skipped, so one bad name does not stop the other settings.
